Every iOS push goes through one queue that is hard-wired to Apple's production gateway, even though each stored device token records which environment it was registered in. Tokens from sandbox builds used in development and testing are therefore sent to the wrong gateway and never arrive. When such failures are cleaned up, the stored row is looked up as PROD, so the bad token is never matched. Notifications should instead go to the production or sandbox gateway according to the token's environment. An optional separate sandbox keystore (`clublead.keystore.sandbox`, with `clublead.keystore.sandbox.pwd`) should be usable, falling back to the production keystore settings.

Today there is exactly one shared `PushQueue`. It lives in the static `pushQueue` field, which is filled lazily under `lock`. `createPushQueue` builds it with `Push.queue(caStore.getKeyStore(), keystorePwd, true, threads)`, and that `true` is the production flag. Whatever token is handed to `pushNotification`, the payload ends up on the production gateway. The token does carry an environment: the catch for `InvalidDeviceTokenFormatException` already reads `token.getEnvironment()` to delete the right row. Yet the sending path ignores it, and `handleFailed` is always called with `PushDeviceEnvironment.PROD`.

That leaves two problems. A device registered against the sandbox is normally not accepted by the production gateway, so every notification for such a token is lost. When the library later reports a bad-format failure for it, `removeInvalidToken` deletes by platform, environment and token with environment PROD. The stored row has a different environment column, so nothing matches and the token stays. The information needed to do the right thing is already on the token; the class just never uses it for routing.

I want one queue per environment instead of one per JVM. The static field becomes an `EnumMap<PushDeviceEnvironment, PushQueue>`, still guarded by `lock`. `getPushQueue` takes the environment and creates that environment's queue on first use. `createPushQueue` passes `environment == PushDeviceEnvironment.PROD` as the production flag instead of the literal `true`. Every value other than PROD goes to the sandbox. That way I need no assumption about the other enum constants, and each of them gets its own queue. Each queue's outcomes are then handled with the environment that queue belongs to, so `handleFailed(notifications, environment)` deletes rows under the environment they were stored with.

One alternative the code suggests is to keep a single field and rebuild the queue whenever the environment changes. That would discard queued outcomes and threads on every switch between a production and a sandbox token, which is exactly the churn the lazy shared queue exists to avoid. Another is to pick the gateway per notification on one queue. The queue API takes the production flag only at construction, so that is not possible. A map keyed by environment keeps the current life cycle per queue and changes nothing else.

The keystore also needs a decision. Apple's certificates may or may not cover both gateways, depending on how they were issued. I read an optional `clublead.keystore.sandbox` property for non-PROD queues. When it is set, its password comes from `clublead.keystore.sandbox.pwd`, and if that is unset it falls back to `clublead.keystore.pwd`. When the sandbox keystore is not set, the sandbox queue is built from the same keystore and password as production. This adds an optional setting without changing the meaning of the existing two, so deployments that only ever have PROD tokens keep working with no configuration change. The comment about `new File(null)` throwing `NullPointerException` still holds, but only when `clublead.keystore` is unset and no sandbox keystore replaces it, so I reword it to say that.

The critical-exception branch has to follow the map. Today it clears `pushQueue` only if it is still the same instance as `q`. The new code does the same identity check against `pushQueues.get(environment)` and removes only that entry. A critical error on the sandbox queue then no longer throws away a healthy production queue, and the next call for the broken environment rebuilds it. If `tryCreatePushQueue` throws, nothing is put into the map, so the next call for that environment tries again, as the field-based code did.

Null needs care. `EnumMap` rejects null keys, and `token.getEnvironment()` may well be null for rows written before environments were recorded. A small helper treats a missing environment as PROD. For those tokens the gateway and the environment passed to `handleFailed` are exactly what they are today. I deliberately leave the catch block's `removeInvalidToken(..., token.getEnvironment(), to)` alone. Its comment says it uses the environment recorded on the token, and changing its null behaviour is not part of this work.

Example one: a token whose environment is PROD. Today it goes to the single production queue, and earlier failures are deleted as PROD. After the change it goes to the PROD entry of the map, built with production `true` from `clublead.keystore`, and failures are deleted as PROD. The behaviour is the same.

Example two: a token whose environment is some value other than PROD, with `clublead.keystore.sandbox` unset. Today it is enqueued on the production queue. If it is later reported as badly formatted, the delete looks for platform IOS, environment PROD and that token, and finds zero rows. After the change a second queue is created for that environment with production `false`, using the production keystore and password. The notification goes to the sandbox gateway. A later bad-format outcome from that queue deletes with the token's own environment, so the row actually goes.

The file header describes one queue shared by every call in the JVM, and the field comment talks about a field that is null until first use. Both become false. The header now describes one shared queue per environment with PROD on the production gateway, and the map's comment describes entries created on first use and removed after a critical error. The `getPushQueue` comment about the field staying null becomes a statement that no entry is stored when creation throws. The comment in the critical branch gains "for that environment". The `removeInvalidToken` comment uses PROD only as an example and stays true.

Callers are unaffected in signature. The factory still constructs the strategy with the no-argument constructor, and `pushNotification` keeps its parameters and result values. The visible difference is routing: non-PROD tokens now reach the sandbox gateway. The new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. PROD and non-PROD tokens are given distinct queues built with production `true` and `false` respectively. A null environment is routed like PROD. A critical exception on one environment's queue leaves the other environment's queue in place. A bad-format outcome from the sandbox queue deletes with that environment rather than PROD. The keystore choice should be checked too: sandbox keystore and password when set, the production ones otherwise. The static map makes such tests order-sensitive, so they probably need a fresh class loader or a reset between cases.

@@ -1,7 +1,9 @@
 /*
- * Sends one message to an iOS device through a JavaPNS push queue that every call in the JVM
- * shares. The queue is created lazily from the keystore named by system properties and guarded by
- * lock. Each send first processes the outcomes the queue recorded for earlier sends, deleting
+ * Sends one message to an iOS device through a JavaPNS push queue chosen by the environment
+ * recorded on the device token. Every call in the JVM shares one queue per environment: PROD
+ * tokens go to the production gateway and any other environment to the sandbox gateway. Queues are
+ * created lazily from the keystore named by system properties and guarded by lock. Each send first
+ * processes the outcomes its queue recorded for earlier sends, deleting
  * stored tokens the library rejected as badly formatted. It then builds an alert payload with
  * custom message, type and id keys and enqueues it. A send's own outcome is only inspected on a
  * later call, so a successful result means the notification was queued without a critical error.
@@ -30,7 +32,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javapns.Push;
 import javapns.communication.exceptions.KeystoreException;
@@ -57,43 +61,58 @@
      */
     private static final int threads = 10;
     /**
-     * Null until first use and reset to null after a critical error. It is read and written only
-     * while holding lock.
-     */
-    private static PushQueue pushQueue = null;
-    
-    /**
-     * Creating the queue under lock means concurrent first calls build only one queue. If creation
-     * throws, the field stays null and the next call tries again.
-     */
-    private static PushQueue getPushQueue() {
+     * Holds at most one queue per environment. An environment has no entry until its first use and
+     * loses it after a critical error. The map is read and written only while holding lock.
+     */
+    private static final Map<PushDeviceEnvironment, PushQueue> pushQueues =
+            new EnumMap<>(PushDeviceEnvironment.class);
+    
+    /**
+     * Creating the queue under lock means concurrent first calls for one environment build only one
+     * queue. If creation throws, no entry is stored and the next call for that environment tries
+     * again.
+     */
+    private static PushQueue getPushQueue(PushDeviceEnvironment environment) {
         synchronized (lock) {
-            if (pushQueue == null) {
-                pushQueue = tryCreatePushQueue();
-            }
-            return pushQueue;
+            PushQueue q = pushQueues.get(environment);
+            if (q == null) {
+                q = tryCreatePushQueue(environment);
+                pushQueues.put(environment, q);
+            }
+            return q;
         }
     }
     /**
      * Wraps each of the five checked keystore and I/O failures in EJBException, so callers of
      * getPushQueue see only unchecked errors.
      */
-    private static PushQueue tryCreatePushQueue() {
+    private static PushQueue tryCreatePushQueue(PushDeviceEnvironment environment) {
         try {
-            return createPushQueue();
+            return createPushQueue(environment);
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
                 | IOException | KeystoreException e) {
             throw new EJBException(e);
         }
     }
     
-    private static PushQueue createPushQueue() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeystoreException {
+    private static PushQueue createPushQueue(PushDeviceEnvironment environment) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeystoreException {
+        // Only PROD tokens are sent through the production gateway. Every other environment uses
+        // the sandbox gateway, with its own keystore when clublead.keystore.sandbox is set and the
+        // production keystore otherwise.
+        final boolean production = environment == PushDeviceEnvironment.PROD;
+        String keystore = System.getProperty("clublead.keystore");
         // The same password opens the keystore file and is passed on to Push.queue for the key
-        // inside it. If clublead.keystore is unset, new File(null) throws NullPointerException.
+        // inside it. If clublead.keystore is unset and no sandbox keystore replaces it,
+        // new File(null) throws NullPointerException.
         String keystorePwd = System.getProperty("clublead.keystore.pwd");
-        KeyStoreManager caStore = new KeyStoreManager(new File(System.getProperty("clublead.keystore")), keystorePwd);
+        if (!production && System.getProperty("clublead.keystore.sandbox") != null) {
+            keystore = System.getProperty("clublead.keystore.sandbox");
+            // Without its own password the sandbox keystore is opened with the production one.
+            keystorePwd = System.getProperty("clublead.keystore.sandbox.pwd", keystorePwd);
+        }
+        KeyStoreManager caStore = new KeyStoreManager(new File(keystore), keystorePwd);
         caStore.load();
-        PushQueue q = Push.queue(caStore.getKeyStore(), keystorePwd, true, threads);
+        PushQueue q = Push.queue(caStore.getKeyStore(), keystorePwd, production, threads);
         return q;
     }
     
@@ -106,11 +125,13 @@
         final String to = token.getDeviceToken();
         
         try {
-            PushQueue q = getPushQueue();
+            final PushDeviceEnvironment environment = queueEnvironment(token);
+            PushQueue q = getPushQueue(environment);
             // The pushed notifications held by the queue are outcomes of earlier calls, not of
             // this one. They are handled here and then cleared, so each outcome is processed once.
+            // They all belong to this queue's environment, so invalid tokens are deleted under it.
             PushedNotifications notifications = q.getPushedNotifications();
-            handleFailed(notifications, PushDeviceEnvironment.PROD);
+            handleFailed(notifications, environment);
             q.clearPushedNotifications();
 
             // A complex payload allows custom dictionary keys next to the alert.
@@ -141,11 +162,11 @@
                 log.error("Push Queue Critical Exception", e);                
                 synchronized (lock) {
                     // The queue keeps its critical exceptions, so it is dropped and the next call
-                    // builds a new one.
-                    if (pushQueue == q) {
+                    // for that environment builds a new one. Queues of other environments stay.
+                    if (pushQueues.get(environment) == q) {
                         // The identity check stops this call from discarding a queue that another
                         // thread has already rebuilt.
-                        pushQueue = null;
+                        pushQueues.remove(environment);
                     }
                 }
                 return MessageDeliveryResult.undeliverable();
@@ -157,6 +178,15 @@
         }
 
         return MessageDeliveryResult.successfull(MessageDeliveryCode.APP_NOTIFICATION);
+    }
+
+    /**
+     * Picks the queue for a token by the environment recorded on it. A token without one is
+     * treated as PROD and sent through the production queue.
+     */
+    private static PushDeviceEnvironment queueEnvironment(PushDeviceToken token) {
+        final PushDeviceEnvironment environment = token.getEnvironment();
+        return environment == null ? PushDeviceEnvironment.PROD : environment;
     }
 
     /**
